On the fast-send screen, every checked command loses its check whenever the stored list is delivered again, for example after a command is edited or when the activity is recreated. The select-all state is not reset with the checks, so the next tap on select all can appear to do nothing.

Checked commands should stay checked for as long as they are stored. Select all should follow what the rows show: it checks everything if any row is unchecked, and clears everything otherwise. Tapping send before the commands have loaded should report that nothing is selected, not crash.

The observer on `viewModel.cmds` maps every stored command to a fresh `CheckableItem(it)` and puts the result into `viewModel.checkableCmds`. A fresh wrapper starts unchecked, and nothing reads the previous wrappers before they are replaced. The user's selection lives only in those wrappers, so each delivery of the list throws it away.

Such deliveries are ordinary events. LiveData hands its current value to every new observer, so a recreated activity that registers again in `onCreate` gets the list once more even if no command has changed. The view model survives a configuration change, so the old wrappers are still there at that moment, with their checks intact. A change to the stored commands probably causes a delivery too, since `cmds` appears to follow the storage.

Take commands with ids 1, 2 and 3, where 1 and 3 are checked. When the list is delivered again today, all three wrappers come out unchecked, and a tap on send finds no ids and shows `no_item_selected`. With the new observer, the ids 1 and 3 are collected first, the new wrappers for 1 and 3 are checked again, and send passes 1 and then 3.

The second half of the problem is `selectAll`. Suppose all three commands are checked and `selectAll` is true when the list arrives again. The observer leaves `selectAll` alone, so it stays true while every row is now unchecked. The click listener evaluates `viewModel.selectAll.value != true` to false and calls `selectAllOrNot(false)`, which clears rows that are already clear. With the checks kept, the rows and the flag still agree, and the same tap visibly clears the three checks.

I match old and new wrappers by command id. Reusing the old wrapper objects would keep the checks, but a row would then go on showing the command as it was before an edit. Comparing the commands themselves has a similar weakness, because an edited command may no longer equal its earlier self. The id is also what the send button already passes on, so it is the natural identity here. A command that has been deleted has no new wrapper, so its check disappears with it, and a command that is new to the list starts unchecked.

Keeping the checks does not cover every way the flag can drift. If A and B are checked and C is not, and C then leaves the list, every remaining row is checked although `selectAll` was never set. The opposite happens when all the checked commands leave while the flag is true. After each rebuild I therefore compare the flag with the rows and call `selectAllOrNot` when the rows are uniform and the flag disagrees. That call gives the rows the state they already have, so it should only correct the flag. I go through `selectAllOrNot` because this activity already relies on it, and I do not want to assume that `selectAll` can be written from here.

A mixed selection is different, because neither call to `selectAllOrNot` could correct the flag without changing somebody's checks. If a new unchecked command joins a fully checked list, the flag may stay true until the next tap. For that reason the click listener decides from the rows: if any row is unchecked, the tap checks everything, and only a fully checked list is cleared. If the button's label is bound to `selectAll`, it can lag in this one case, which still has to be checked in the layout. An empty list does not count as fully checked, so a tap there asks for select all, just as it does today when the flag is unset.

The observer and the send button now need the same list of checked ids, so both get it from one helper. It keeps list order, which send depends on. It also treats a list that has not been delivered yet as empty, and the observer needs this because on the first delivery there are no previous wrappers. As a consequence, the `!!` in the send listener goes away, and an early tap on send takes the existing `no_item_selected` branch where it would have thrown before.

The device page starts this screen with an ordinary `Intent`, and nothing about that launch has to change. The extras handed to `MultiFastSendActivity` also keep their form, because the ids are still a list of longs that is turned into an array in the same place.

A test should check two of three commands, recreate the activity, and assert that the same two are still checked and that send passes their ids in list order. A second test should edit a checked command and expect both the new content and the check. Others should cover a tap on select all after recreating with everything checked, which must clear all rows, and a tap after an unchecked command joins a fully checked list, which must check all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the fast-send list from FastSendViewModel. The activity gives the view model the device
- * it was started with and wraps each stored command in a checkable item for the adapter. It turns
+ * it was started with and wraps each stored command in a checkable item for the adapter. A checked
+ * command stays checked when the stored list is delivered again. The activity also turns
  * the view model's events into dialogs or a finish. Two exclusive modes, manage and sort, change
  * the rows and the toolbar, and the menu is rebuilt each time either mode changes. Checked
  * commands are sent by passing their ids to MultiFastSendActivity.
@@ -57,10 +58,16 @@
         // The adapter gets the helper so its rows can start drags; with long-press drag off,
         // nothing else starts one.
         adapter.itemTouchHelper = itemTouchHelper
-        // Each change of the stored list builds a new list of checkable wrappers in the same
-        // order, which both the list and the send button read.
+        // Each delivery of the stored list builds a new list of checkable wrappers in the same
+        // order, which both the list and the send button read. A recreated activity gets the list
+        // again too, so the checks of the previous wrappers are carried over. They are matched by
+        // id, because the command itself may have been edited.
         viewModel.cmds.observe(this) { cmds ->
-            viewModel.checkableCmds.value = cmds.map { CheckableItem(it) }
+            val checkedIds = checkedCmdIds().toSet()
+            viewModel.checkableCmds.value = cmds.map { cmd ->
+                CheckableItem(cmd).apply { isChecked = cmd.id in checkedIds }
+            }
+            syncSelectAll()
         }
         viewModel.showUpdateFastSendCmdEvent.observe(this, EventObserver { cmd ->
             EditFastSendCmdDialog(this, viewModel, cmd).show()
@@ -80,9 +87,10 @@
             invalidateOptionsMenu()
         }
         binding.itemSelectAll.setOnClickListener {
-            // Toggles the selection: anything but a true selectAll selects all, so null counts as
-            // not selected.
-            viewModel.selectAllOrNot(viewModel.selectAll.value != true)
+            // Toggles the selection by what the rows show: a single unchecked row is enough to
+            // select all, and only a fully checked list is cleared. The selectAll flag is not
+            // asked, because it can be out of date when a new command has joined the list.
+            viewModel.selectAllOrNot(!allCmdsChecked())
         }
         binding.itemDelete.setOnClickListener {
             if (!viewModel.hasItemSelected()) {
@@ -101,7 +109,7 @@
         binding.itemSend.setOnClickListener {
             // For example, with commands A, B and C and only A and C checked, the ids of A then C
             // are sent.
-            val ids = viewModel.checkableCmds.value!!.filter { it.isChecked }.map { it.data.id }
+            val ids = checkedCmdIds()
             if (ids.isEmpty()) {
                 ToastUtils.showShort(R.string.no_item_selected)
             } else {
@@ -110,6 +118,29 @@
                     putExtra(MultiFastSendActivity.EXTRA_IDS, ids.toLongArray())
                 })
             }
+        }
+    }
+
+    /** The ids of the checked commands, in list order. Empty until the list has been loaded. */
+    private fun checkedCmdIds(): List<Long> =
+        viewModel.checkableCmds.value.orEmpty().filter { it.isChecked }.map { it.data.id }
+
+    /** Whether there is at least one command and every command is checked. */
+    private fun allCmdsChecked(): Boolean {
+        val items = viewModel.checkableCmds.value.orEmpty()
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * Brings the selectAll flag back in line with the rows after the wrappers were rebuilt, since
+     * commands may have left the list. It acts only when all rows or no rows are checked, so the
+     * call never changes a check. A mixed selection is left as it is.
+     */
+    private fun syncSelectAll() {
+        val flagged = viewModel.selectAll.value == true
+        when {
+            !flagged && allCmdsChecked() -> viewModel.selectAllOrNot(true)
+            flagged && checkedCmdIds().isEmpty() -> viewModel.selectAllOrNot(false)
         }
     }
 
